The route screen that combines car, parking and bus sections is built once, when it is first created, and can fall out of step with the current route. If a newer route replaces the shared step lists, returning to the screen still shows the old rows. A bus row click then reads a different list from the one on screen. The start and end labels are also filled only once, and a location list of one or two entries crashes the screen. The screen should always show, and act on, the route that is current whenever it comes back to the front.

Today onCreate builds a single SeparatedListAdapter with three StepAdapter sections. Each section is handed the list that Costants.step, Costants.infopark and Costants.stepatac point to at that moment. The adapter is installed on the ListView, and the start and end labels are filled from Costants.locations. After that, onResume only calls adapter.notifyDataSetChanged(). The header comment claims this makes the rows follow the shared lists every time the screen comes back to the front.

That claim holds only if whoever computes a route changes those lists in place. Each StepAdapter received a list reference, and it most probably keeps that reference. If another screen computes a new route and assigns a fresh ArrayList to Costants.stepatac (or to either of the other two), the adapter keeps drawing the old list. notifyDataSetChanged then redraws stale data. The activity is started by RouteView, and the user can leave it for the maps or the bus detail screen and come back later. So this can happen within the lifetime of one instance.

The click path makes it worse. In clickitem, case 3 converts the list position with adapter.getPosition(position, header) and then indexes Costants.stepatac directly. The index comes from the rows the adapter was built over, but the lookup goes to whatever list Costants.stepatac holds now.

Take an old bus list of six entries replaced by a new one of four. Tapping the sixth bus row gives position2 = 5. Costants.stepatac.get(5) then throws. If the new list happens to be longer, the call silently sends the stop id and name of a different stop to infobus than the row the user tapped.

The labels have a separate flaw. The guard is Costants.locations.size() > 0, but the end label reads get(2). With one or two locations, onCreate throws IndexOutOfBoundsException before the screen appears. With a size of exactly 2, the start label is set and then the end lookup fails. Even when the data is fine, the labels are written only in onCreate, so a new route leaves the old place names on screen.

The class already declares public fields stepatac, step and infopark of type ArrayList<step>. Nothing in it ever uses them. Judging by the type, they fit exactly what is needed: a record of which lists the displayed adapter was built over.

My plan is to move the adapter construction into a private method. It copies the three Costants references into those fields, builds the three sections over the fields, and installs the adapter on lv. A second small method compares the fields with the current Costants references by identity. onResume then rebuilds the adapter when any reference differs, and otherwise keeps the cheap notifyDataSetChanged it does today. Both still happen before super.onResume, as now.

Assigning Costants.step to the field assumes those Costants members are declared as ArrayList<step>. They are passed straight to StepAdapter, and the fields were declared with that type, so this is probably the case. It is worth confirming when compiling.

I considered the simpler alternative of rebuilding the adapter on every resume. That would work, but it replaces the adapter and resets the list's scroll position each time the user returns from a map, even when nothing changed. Comparing references keeps the common case identical to the present behaviour and only pays for a rebuild when the data really moved.

Copying the Costants lists into new ArrayLists would protect the screen from changes made behind its back, but it also defeats in-place updates. Those updates are the one case that works today.

For the click, case 3 should index the list the rows were actually built from, the stepatac field, rather than Costants.stepatac. After a resume, the two are the same reference anyway. The difference only matters if the shared list is swapped while the screen is in front, and in that case the tapped row should win.

I also add a bounds check before the lookup, so an out-of-range index simply does nothing instead of crashing. It also covers a list that was modified in place without a redraw. The intent values, namely STOP, FERMATA, POS and the "percorso" action, stay exactly as they are. I update the comment there to say which list POS indexes.

Case 2 passes only an index to MapPark, which probably reads its own list. I leave it alone.

The label filling moves into its own method that looks the two TextViews up and sets start from index 0 when the list has at least one entry. It sets end from index 2 only when the list has more than two entries, which removes the crash for sizes 1 and 2. onResume calls this method every time.

Android always runs onResume after onCreate, so the call in onCreate becomes redundant and goes away, along with the two local TextView lookups there. The item click listener reads the adapter field at click time, so it keeps working after a rebuild without being re-registered.

Some edge cases change behaviour. With an empty location list, both labels keep whatever text they already show. On first display that is the layout text, as today. On a later resume it is the previous route's names, which I note in the comment. With three or more locations the result is the same as before: names at indices 0 and 2.

On the very first resume, nothing has been replaced. The path is notifyDataSetChanged plus a label fill, which is what onCreate did a moment earlier.

The file header comment must change, because its sentence about onResume describes behaviour that is no longer the whole story. The inline comment above the section setup moves into the new builder method.

Tests should pin the following down. First, starting the screen with two locations no longer throws, sets the start label and leaves the end label's layout text. Second, swapping Costants.stepatac for a shorter list and resuming shows the new rows, and a tap on the last new bus row opens infobus with that row's stop id and name. Third, resuming without any change keeps the same adapter instance. Fourth, an in-place addition to Costants.step still appears after resume, as it does today.

@@ -3,8 +3,10 @@
  * and lets the user open a map or the details of a row. onCreate logs the visit, builds one
  * SeparatedListAdapter over three StepAdapters and fills the start and end labels from
  * Costants.locations. A row click passes the adapter's view type to clickitem, which opens either
- * the park map or infobus for a bus stop. onResume refreshes the adapter, so the rows follow the
- * shared lists each time this screen comes back to the front.
+ * the park map or infobus for a bus stop. onResume rebuilds the adapter when any of the three
+ * Costants lists has been replaced by a new route, and otherwise only refreshes it; it also fills
+ * the start and end labels again, so rows and labels follow the current route each time this
+ * screen comes back to the front.
  */
 package com.brirezo;
 
@@ -50,17 +52,9 @@
 				+ "&so=" + Costants.dev.getOS() + "&rmob=" + Costants.dev.getversion(this);
 		ACLog connlog = new ACLog(log);
 		connlog.start();
-		// The sections are added in the order car, park, bus, each backed by its own Costants
-		// list.
-		adapter = new SeparatedListAdapter(this, 1);
-		adapter.addSection(getString(R.string.autoSection), new StepAdapter(infoautobus.this, R.layout.percorso, Costants.step));
-		adapter.addSection(getString(R.string.infoPark), new StepAdapter(infoautobus.this, R.layout.percorso, Costants.infopark));
-		adapter.addSection(getString(R.string.busSection), new StepAdapter(infoautobus.this, R.layout.percorso, Costants.stepatac));
 		lv = (ListView) findViewById(R.id.list);
-		lv.setAdapter(adapter);
+		buildAdapter();
 		lv.setTextFilterEnabled(true);
-		TextView start = (TextView) findViewById(R.id.start);
-		TextView end = (TextView) findViewById(R.id.end);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked row's view type, not its raw position, decides which screen opens in
@@ -76,12 +70,42 @@
 				v.getContext().startActivity(i);
 			}
 		});
-		// Only indices 0 and 2 of Costants.locations are read, for the start and end labels; with
-		// an empty list both labels keep their layout text.
-		if (Costants.locations.size() > 0) {
+	}
+
+	/**
+	 * Builds the sectioned adapter over the current Costants lists and installs it on the list.
+	 * The sections are added in the order car, park, bus; the lists they show are kept in the
+	 * step, infopark and stepatac fields so that onResume can tell when a new route has replaced
+	 * any of them.
+	 */
+	private void buildAdapter() {
+		this.step = Costants.step;
+		this.infopark = Costants.infopark;
+		this.stepatac = Costants.stepatac;
+		adapter = new SeparatedListAdapter(this, 1);
+		adapter.addSection(getString(R.string.autoSection), new StepAdapter(infoautobus.this, R.layout.percorso, this.step));
+		adapter.addSection(getString(R.string.infoPark), new StepAdapter(infoautobus.this, R.layout.percorso, this.infopark));
+		adapter.addSection(getString(R.string.busSection), new StepAdapter(infoautobus.this, R.layout.percorso, this.stepatac));
+		lv.setAdapter(adapter);
+	}
+
+	/** True when any Costants list is no longer the one the adapter was built over. */
+	private boolean sectionsReplaced() {
+		return this.step != Costants.step || this.infopark != Costants.infopark || this.stepatac != Costants.stepatac;
+	}
+
+	/**
+	 * Fills the start and end labels from indices 0 and 2 of Costants.locations. Each label is
+	 * set only when its index exists; otherwise it keeps the text it already shows, which is the
+	 * layout text the first time.
+	 */
+	private void fillLabels() {
+		TextView start = (TextView) findViewById(R.id.start);
+		TextView end = (TextView) findViewById(R.id.end);
+		if (Costants.locations.size() > 0)
 			start.setText(Costants.locations.get(0).getName());
+		if (Costants.locations.size() > 2)
 			end.setText(Costants.locations.get(2).getName());
-		}
 	}
 
 	public void toast(String messaggio) {
@@ -102,11 +126,14 @@
 				break;
 			case 3:
 				int position2 = adapter.getPosition(position, header);
-				// For a bus row the index picks an entry of Costants.stepatac, whose stop id and
-				// name go to infobus; action "percorso" makes infobus build a new fermate, since
-				// POS here indexes stepatac and not Costants.stops.
-				String stop = Costants.stepatac.get(position2).getstopid();
-				String fermata = Costants.stepatac.get(position2).getfermata();
+				// For a bus row the index picks an entry of the stepatac list the rows were built
+				// from, whose stop id and name go to infobus; action "percorso" makes infobus build
+				// a new fermate, since POS here indexes stepatac and not Costants.stops. An index
+				// outside that list opens nothing.
+				if (stepatac == null || position2 < 0 || position2 >= stepatac.size())
+					break;
+				String stop = stepatac.get(position2).getstopid();
+				String fermata = stepatac.get(position2).getfermata();
 				Intent a = new Intent(this, infobus.class);
 				a.putExtra("STOP", stop);
 				a.putExtra("FERMATA", fermata);
@@ -120,8 +147,14 @@
 	}
 
 	protected void onResume() {
-		// The adapter is refreshed before super.onResume runs.
-		adapter.notifyDataSetChanged();
+		// A new route may have replaced the Costants lists the rows were built over; then the
+		// adapter is rebuilt, otherwise it is only refreshed. Both happen before super.onResume
+		// runs, and the start and end labels are filled again from Costants.locations.
+		if (sectionsReplaced())
+			buildAdapter();
+		else
+			adapter.notifyDataSetChanged();
+		fillLabels();
 		super.onResume();
 	}
 
